On the defence-success popup the character illustration bounces and speaks once when the popup finishes opening, then stays still for as long as the player reads the rewards. Let the player tap the illustration to see the bounce and hear the voice line again. Rapid taps must not pile up reactions, the opening reaction must stay as it is, and the raid tutorial must not gain this extra interaction.

Today the bounce and the voice line live directly in onShowAnimationComplete. The method queues one scale sequence on animeImage, plays one voice file and finishes. Nothing there listens for touches on the illustration, so the reaction happens exactly once per popup. The popup is opened through showQueue by the defence result logic with the same constructor arguments every time, and that call needs no change.

The reaction has to be startable from two moments, so I want it in a private method of its own, with the same three scale steps and the same voice call. onShowAnimationComplete calls it straight after super, which keeps the opening behaviour as it is. The tap handler calls the same method, so the two can't drift apart. I prefer attaching the ClickListener here rather than while the layout is being built: a tap during the opening animation would otherwise start a bounce that then runs alongside the automatic one. Attached at this point, the listener only exists once the first reaction has begun.

Repeated taps are the main edge case. Each scaleTo starts from whatever scale the image has at that moment, so two sequences running together would pull the scale in different directions, and the voice would start again with every tap. The handler therefore ignores a tap while animeImage still has actions. The sequence lasts 0.1 + 0.3 + 0.15 = 0.55 seconds. A tap 0.3 seconds after opening does nothing today and still does nothing afterwards, because the first bounce is running. A tap at 2 seconds does nothing today; afterwards the image goes to 0.9 times animeImageScale, then 1.03 times, then back to animeImageScale, and the voice plays again. Because the last step targets the absolute base scale, any number of repeats ends at the same size. The check belongs in the handler and not in the shared method, so the opening reaction stays unconditional.

In the raid tutorial the player is being led through timed story steps, and an extra voice line on demand would probably talk over them. DefenceManager.isDefenceTutorial already answers that question from the game data, so I return before attaching the listener in that case. The opening bounce and voice still happen there, since they come before the check.

The voice file may well be longer than 0.55 seconds, so a tap just after the bounce ends could restart or overlap it; how voiceManager treats a second play still has to be checked by ear. A test should pin down that opening yields one reaction, that a tap during the bounce adds no action, that a tap after it yields one more reaction ending at animeImageScale, and that in the tutorial a tap has no effect. The class description also gains a sentence on the tap, since it summarises what the popup does.

@@ -3,7 +3,8 @@
  * constructor queues the success atlas, clears the finished battle from session data and removes
  * any tutorial arrow. init waits for loading, then lays out a halo, a frame-animated decoration,
  * the illustration, the quest line, the fixed rewards and the damage-based rewards read from the
- * result logic. In the tutorial the close button starts hidden; at story progress 90 a timed
+ * result logic. Outside the tutorial, a tap on the illustration repeats its bounce and voice line.
+ * In the tutorial the close button starts hidden; at story progress 90 a timed
  * sequence advances the story and shows the button again with an arrow on it, and a click at
  * progress 95 advances the story once more. Closing starts the logic's effect and a restart check,
  * and dispose unloads the atlas queued in the constructor.
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -282,6 +285,28 @@
 	@Override
 	public void onShowAnimationComplete() {
 		super.onShowAnimationComplete();
+		playIllustrationReaction();
+
+		// The tutorial leads the player through timed story steps, so the illustration does not
+		// react to taps there.
+		if (DefenceManager.isDefenceTutorial(rootStage.gameData)) return;
+
+		// Attached only now, so that a tap cannot start a bounce before the opening one.
+		animeImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignores taps while a bounce is still running, so reactions never pile up.
+				if (animeImage.getActions().size > 0) return;
+
+				playIllustrationReaction();
+			}
+		});
+	}
+
+	/**
+	 * Bounces the illustration once around its base scale and plays the success voice.
+	 */
+	private void playIllustrationReaction() {
 		// Squashes to 90% in 0.1 s, overshoots to 103% in 0.3 s and settles back in 0.15 s, 0.55 s
 		// in all.
 		animeImage.addAction(Actions.sequence(Actions.scaleTo(animeImageScale * 0.9f, animeImageScale * 0.9f, 0.1f),
